Filter rules can name a field of an event's context data, for example the path CommonBaseEvent, contextDataElements, contextValue. The names contextId, name, type and contextValue are accepted there, yet the result is always null, even when the event carries that data, so no rule can ever test it. Such a path should give the text held by the event. If there are several context data elements, the first one, in event order, that has a value for the requested field should supply it. Unknown field names, and events without a matching value, should still give null.

The context data branch recognises its four field names but does nothing with them. It takes the next path entry, compares it with contextId, name, type and contextValue, and returns null if it is none of these. If it is one of them, the block simply ends. The rest of the else-if chain is skipped, and control arrives at the shared return null at the bottom of the method. A correct path and a misspelt one therefore give the same answer, and the check on the names has no visible effect.

That matters because the caller, Filter, puts the result straight into the atom as its left operand. A rule on context data is thus evaluated against null for every event, whatever the event contains. Nothing tells the rule's author that the path is understood but never read. Supplying the value belongs in this method, since turning a path into text is its whole job and callers need no change to benefit.

The main question is what to return when an event carries more than one context data element, because the method yields a single String. I take the first element in list order that has a value for the requested field. Looking only at element zero would be simpler, but an element may well carry an identifier and no value, or the reverse, and then a later element holding the requested field would be missed. Joining all values into one string would invent a format that rule authors would have to know about, so I leave that alone.

Take an event with two context data elements. The first has name "session" and contextId "ctx-1" but no contextValue; the second has name "order" and contextValue "order-42". Today the path ending in contextValue passes the name check and still ends at null. With the new behaviour the first element offers null for that field, the search moves on, and "order-42" comes back. The path ending in contextId gives "ctx-1" from the first element, and the one ending in name gives "session".

This example also shows a limit I accept. Two atoms, one on name and one on contextValue, are resolved independently, so here they see "session" and "order-42", which come from different elements. Tying a value to a particular name would need an extra path entry with a meaning of its own, and that is a separate decision. Entries after the field name remain unread, so this choice does not stand in the way of such an extension beyond the usual care for existing paths.

The existing name check stays in front of the lookup. An unknown field such as "contextvalue", with the wrong case, is still turned away with null before any element is touched. It also means the lookup only ever receives one of four names, so its last branch can safely stand for type without a further test. An event with no context data elements gives an empty list, the loop body never runs, and the result is null as before. An empty string counts as a value and is returned, because only null is treated as absent.

I put the search in a small private method beside the path walk. The walk is already deeply nested, and a loop with four getters inside that branch would be hard to follow. The only new type needed is ContextDataElement, from the same event package as the imports around it. The header comment describes what each path level selects, so it should also say how a repeated element is resolved; otherwise the first-value rule would be found only by reading the code.

Tests should pin down each of the four fields on a single element, the two-element case above, a field that no element has, an event with no context data, and an unknown field name. The visible effect for callers is that a left operand that used to be null can now hold text. A rule that probably came out one way only because of that null may now come out differently, which is the purpose of the change.

@@ -2,7 +2,9 @@
  * Resolves a path of element names, given as a list of strings, to one String value read from a
  * CommonBaseEvent. The first entry must be "CommonBaseEvent" and the second selects either a
  * top-level property or a nested object; for nested objects a third entry selects the field, and
- * under situation a fourth entry selects a property of a concrete situation type. Numeric
+ * under situation a fourth entry selects a property of a concrete situation type. An event can hold
+ * several context data elements; a path under contextDataElements yields the first non-null value
+ * of the selected field, in event order. Numeric
  * properties are turned into text with String.valueOf, while a path that is unknown, too short or
  * points at an absent nested object yields null. The helper holds no state and is called by Filter
  * once per filter atom, per event, to set that atom's left operand just before the rule is
@@ -19,6 +21,7 @@
 import org.eclipse.hyades.logging.events.cbe.ComponentIdentification;
 import org.eclipse.hyades.logging.events.cbe.ConfigureSituation;
 import org.eclipse.hyades.logging.events.cbe.ConnectSituation;
+import org.eclipse.hyades.logging.events.cbe.ContextDataElement;
 import org.eclipse.hyades.logging.events.cbe.CreateSituation;
 import org.eclipse.hyades.logging.events.cbe.DependencySituation;
 import org.eclipse.hyades.logging.events.cbe.DestroySituation;
@@ -128,6 +131,10 @@
                             if (!s.equals("contextId") && !s.equals("name") && !s.equals("type")
                                 && !s.equals("contextValue"))
                                 return null;
+                            // The field name is known to be valid here. For example
+                            // ["CommonBaseEvent","contextDataElements","contextValue"] returns the
+                            // first context value found on the event, or null if there is none.
+                            return getContextDataValue(event.getContextDataElements(), s);
                         }
                     }
                     else if (s.equals("extendedDataElements"))
@@ -474,4 +481,32 @@
         // with a null left operand.
         return null;
     }
+
+    /**
+     * Find the first value of one field in a list of context data elements.
+     * @param contextDataElements - The <code>ContextDataElement</code> objects to search, in event order
+     * @param field - The field to read: contextId, contextValue, name or type
+     * @return The field's value from the first element that has one, or null if no element does
+     */
+    static private String getContextDataValue(List contextDataElements, String field)
+    {
+        Iterator i = contextDataElements.iterator();
+        while (i.hasNext())
+        {
+            ContextDataElement element = (ContextDataElement)i.next();
+            String value;
+            if (field.equals("contextId"))
+                value = element.getContextId();
+            else if (field.equals("contextValue"))
+                value = element.getContextValue();
+            else if (field.equals("name"))
+                value = element.getName();
+            else
+                value = element.getType();
+            // An element without this field does not end the search; a later one may have it.
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
 }
